An image downloaded under a fixed file name can never be refreshed. Once a file with that name is in the temp directory, every later download reports success and hands back the old picture, even when the server now sends a different one under the same URL. Callers need a way to ask for the stored picture to be replaced with what the server returns. If such a refresh fails partway, the earlier picture must survive intact and the failure must still be reported. Existing calls must keep behaving as they do today.

The gap sits in saveStreamToFile. It builds result from the directory and the file name, and as soon as result.exists() is true it returns true without reading the body. The comment there says it plainly: a named image is still requested on every call, but it is written only once. So the request goes out, an answer comes back, and the answer is ignored in favour of whatever is already on disk.

That is sensible for a picture that never changes under its name, and wrong for one that does. Take fileName "avatar" and a type of "png", which give the name "avatar.png". The first call writes the file. The user then changes the picture on the server and the app calls again: result.exists() is true, the method returns true, and the callback receives the path through onSuccess. The path is right and the content is stale, and nothing tells the caller so.

A caller could work around this by deleting the file before asking for it again. I don't like that, because the old picture is then gone before the new one has arrived. If the network drops, the app has neither. A caller could also pass no name and get a fresh file each time, but then it loses the predictable path and leaves another file behind on every refresh. The class that owns the file is the right place to replace it.

I do not want to change what happens by default. The share code already calls downloadPicture with a URL, a key and a callback, and it also builds a path from the same key through getPicPath. It probably relies on an existing file being good enough. So the three-argument method keeps its signature and its meaning and passes false to a new four-argument form, where an overwrite flag states the wish explicitly. The callback stays last, so an anonymous class at the call site still reads well.

I choose a flag over a new method on DownloadCallback because the callback is an interface that other code implements, and another abstract method would break every implementer. The decision also belongs to the request and not to the listener. A flag passed down to saveStreamToFile reaches the one condition that matters, which becomes result.exists() && !overwrite. With false, that expression has the same value as result.exists() alone.

Letting the flag merely skip the exists check would not be enough. The present code opens a FileOutputStream directly on result, which truncates the file at once, and on an IOException it deletes result. For a first download that is exactly right, since a partial file must not pass for a finished one later. For a refresh it would destroy a good picture whenever the connection breaks, which is the same loss as deleting it up front.

So an overwrite writes its bytes to a separate temporary file in the same directory and renames it onto result once the loop has copied everything. Staying in the same directory keeps the rename on one file system, where Android replaces the target in a single step. A reader that opens the path during the download sees the old picture, and afterwards it sees the new one. It does not find a half-written image there.

The temporary file comes from File.createTempFile with a fixed prefix, not from the image name plus a suffix. Two refreshes of "avatar.png" running at once would share a derived name and mix their bytes. With unique names each writes its own file and the last rename wins. The fixed prefix also avoids the rule that createTempFile rejects prefixes shorter than three characters, which a very short image name could trip. The .tmp suffix should keep an unfinished file from looking like a picture.

Cleanup needs care. The catch block must delete the file being written, not result, so I track it in target. It starts as null and is set only once there is something to clean up. If createTempFile itself throws, target is still null and the old picture is left alone. Without overwrite, target is result before createNewFile runs, so a failure there ends in the same delete as now. A rename that returns false becomes an IOException, so it takes the same route: the temporary file goes and the method returns false.

I close the output before the rename, but only when overwriting, so that an error raised on close counts as a failed refresh while the old file is still in place. Closing a FileOutputStream a second time does no harm, so the finally block can stay as it is. For ordinary downloads I leave the closing alone, because moving it would alter what they report when a close fails. The media scan still gets result, and for an overwrite it now runs after the rename.

Here is the refresh with values. Say "avatar.png" holds 40 KB and the server now sends 55 KB. Today the file stays at 40 KB and the caller is told it succeeded. With overwrite set to true, the 55 KB land in the temporary file, the rename puts them at "avatar.png", and onSuccess gets the same path as before. If the stream fails after 10 KB, the temporary file is deleted, the 40 KB picture remains, and onFailure gets the URL. With false, the result is the same as today.

Tests should pin down four things: an existing file is untouched without the flag, its content is replaced with the flag, it survives a body that throws midway, and no temporary file is left after either outcome. Two limits remain. A process killed mid-download can leave a stray .tmp file behind, though never a damaged picture. And because the path does not change, a screen that caches images by path probably has to drop its own entry after a refresh; that is for the caller to handle.

@@ -3,7 +3,8 @@
  * requests the body through CommonApiService on a computation thread and writes it with
  * saveStreamToFile inside map. It then switches to the main thread, where DownloadCallback gets
  * the path through onSuccess, or the URL through onFailure when the write fails or the request
- * errors.
+ * errors. A file that already has the wanted name is kept, unless the caller asks for it to be
+ * overwritten. In that case the old file stays in place until the new one is complete.
  */
 package com.meldetra.huinongbao.utils;
 
@@ -30,7 +31,28 @@
 public class PicDownloader
 {
 
+    /**
+     * Downloads the image, but keeps a file that already has the resulting name and reports its
+     * path as a success.
+     */
     public static void downloadPicture(final String url, final String fileName, final DownloadCallback callback)
+    {
+        downloadPicture(url, fileName, false, callback);
+    }
+
+    /**
+     * Downloads the image and lets the caller choose what happens to a file that already has the
+     * resulting name.
+     *
+     * @param url       address of the image
+     * @param fileName  name without extension, or empty for a generated name
+     * @param overwrite true to replace an existing file with the downloaded image, false to keep
+     *                  it. When a replacement fails, onFailure is called and the existing file is
+     *                  left as it was.
+     * @param callback  receives the result, must not be null
+     */
+    public static void downloadPicture(final String url, final String fileName, final boolean overwrite,
+                                       final DownloadCallback callback)
     {
         // An empty URL returns at once, and the callback is never called.
         if (TextUtils.isEmpty(url))
@@ -62,7 +84,7 @@
                         {
                             name = fileName + "." + type;
                         }
-                        if (saveStreamToFile(responseBody, StorageUtils.getTempDir(), name))
+                        if (saveStreamToFile(responseBody, StorageUtils.getTempDir(), name, overwrite))
                         {
                             // This path matches what getPicPath builds for the same name and
                             // extension.
@@ -107,7 +129,7 @@
                 });
     }
 
-    private static boolean saveStreamToFile(ResponseBody body, String path, String fileName)
+    private static boolean saveStreamToFile(ResponseBody body, String path, String fileName, boolean overwrite)
     {
         InputStream is = body.byteStream();
         File result = new File(path + File.separator + fileName);
@@ -116,9 +138,9 @@
         {
             parentDir.mkdirs();
         }
-        // An existing file counts as success without reading the body. A named image is still
-        // requested on every call, but it is written only once.
-        if (result.exists())
+        // Without overwrite, an existing file counts as success without reading the body. A named
+        // image is then still requested on every call, but it is written only once.
+        if (result.exists() && !overwrite)
         {
             return true;
         }
@@ -127,16 +149,38 @@
             byte[] buf = new byte[1024];
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            // The file being written. It stays null until there is something to clean up.
+            File target = null;
             int len;
             try
             {
-                result.createNewFile();
+                if (overwrite)
+                {
+                    // A separate file in the same directory keeps the old image usable until the
+                    // new one is complete. Its unique name keeps parallel downloads apart.
+                    target = File.createTempFile("hn_img_part_", ".tmp", parentDir);
+                }
+                else
+                {
+                    target = result;
+                    target.createNewFile();
+                }
                 bis = new BufferedInputStream(is);
-                fos = new FileOutputStream(result);
+                fos = new FileOutputStream(target);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = bis.read(buf)) != -1)
                 {
                     fos.write(buf, 0, len);
+                }
+                if (overwrite)
+                {
+                    // Closed before the rename, so that an error on close still leaves the old
+                    // image in place. The second close in the finally block has no effect.
+                    fos.close();
+                    if (!target.renameTo(result))
+                    {
+                        throw new IOException("Cannot replace " + result);
+                    }
                 }
                 // The media scan runs only after the whole body has been written.
                 UiUtil.scanMediaFile(result);
@@ -146,8 +190,12 @@
             {
                 e.printStackTrace();
                 // The partial file is deleted so that the exists check above cannot later take it
-                // for a finished download.
-                result.delete();
+                // for a finished download. With overwrite this is the temporary file, never the
+                // old image.
+                if (target != null)
+                {
+                    target.delete();
+                }
                 return false;
             }
             finally
